The photo grid for editing one's own profile always has exactly six slots, so a screen that wants a shorter strip or a larger grid cannot use it. Let a screen choose how many slots it shows, at any time, with the grid refreshing itself. Six stays the default, and sizes below one are rejected.

The count of further photos has to fit the chosen size. It should sit on the last photo actually displayed, even when the list holds more photos than there are slots. Today a list longer than six shows no count at all, and that should change for the default grid too.

The size of this grid is written down as a bare number in three places. getItemCount returns 6, and showPhotoCount uses 6 twice: once to decide whether the public photos fill the grid, and once to work out how many photos are left over. The three have to agree, because the leftover count only means something relative to the number of tiles on screen. That makes the slot count a single property of the adapter that happens to be spelled out three times.

Making only getItemCount adjustable would be worse than leaving it alone. Take a user with 8 public and 2 private photos on a three-slot strip. With the present arithmetic the label says 8 + 2 - 6 = 4 more photos, although three tiles are showing and seven photos are out of sight. The arithmetic therefore has to read the same value as the item count, and in that example it then gives 8 + 2 - 3 = 7.

A second problem sits in where the count goes. The present test is position == dataList.size() - 1, so it compares a slot with the end of the list and ignores the end of the grid. With 8 entries in the list the count belongs to position 7, but getItemCount stops at six slots and the highest position ever bound is 5. No slot matches, so no count appears, precisely when there are more photos than the grid can hold.

Once the grid can be small, that stops being a corner case. A three-slot strip given five photos would look for slot 4 and never find it. The right position is the last filled slot that exists: the smaller of the list size and the slot count, minus one. For five photos in three slots that is 2, and for 8 entries in the default grid it is 5.

This does alter the default grid for lists longer than six, which now get their count on slot 5. I want that, because the rule should not depend on whether somebody picked a size. For lists of six or fewer in a six-slot grid the minimum is simply the list size, so the position is what it is now. An empty list still yields -1, and the comment about the method never being reached in that case keeps holding.

The only caller I know of, EditMyProfileActivity, constructs the adapter with its dataList and then calls setShowPrimary. Neither call needs to change. The new field starts at six, so that screen keeps its six slots without asking for them. Whether its list can ever exceed six entries is something I still have to check, since that decides whether the screen gains a count it lacks today.

I prefer a setter over another constructor parameter. The adapter already takes its other display option through setShowPrimary, so a size setter fits beside it. It also lets a screen go from a short strip to the full grid while it is open, which a constructor argument would not. Deriving the size from the list is no alternative either, because the slots beyond the photos exist on purpose as places to add one.

The setter cannot copy setShowPrimary in one respect. That method only stores its value and waits for the next bind, which is harmless for a flag. The item count is different: RecyclerView expects to be told when the number of items changes, and a silent change can leave it with inconsistent positions. So setSlotCount has to announce the change itself.

notifyDataSetChanged would be the shortest way to do that, but it rebinds every visible tile, which probably means asking for every picture again. The change is easy to describe exactly. Growing inserts a range starting at the old size, and shrinking removes a range starting at the new size. Everything before that range keeps its photo and its position.

One slot that survives the change may still need rebinding, because the count either moves or shows a different number. Growing from three to six with five photos moves the count from slot 2 to slot 4: slot 2 must drop its label, while slot 4 is newly inserted and gets bound anyway. Shrinking from six to three moves it from 4 to 2, where slot 4 is gone and slot 2 must gain the label. In both directions the slot to refresh is the smaller of the old and new last filled slots.

That same minimum covers the case where the position does not move. With two photos in the list, the last filled slot is 1 in a three-slot grid and in a six-slot one, yet the text may differ because the arithmetic uses the slot count, so slot 1 is refreshed. With no photos the minimum is -1, and the notification has to be skipped because there is no such item.

For bad input, a negative item count makes no sense to RecyclerView, and a grid with zero slots could show neither a photo nor an add tile. I would rather throw IllegalArgumentException for anything below one than quietly clamp it, since a clamped value hides a mistake in the calling screen. Setting the size already in use returns early, so it triggers no needless rebinding.

Larger grids need a look as well. With nine slots and 8 public photos, the check 8 >= 9 is false, so the leftover branch is skipped and the text comes from whatever handles a grid the public photos do not fill, probably the private-photo wording. That is the right outcome, as none of the public photos is hidden. The comments that promise six slots also have to go, or they would contradict the code.

Tests should pin the default at six items and check that a size of three gives three. With 8 public and 2 private photos, the leftover number should be 4 at six slots and 7 at three. For placement, 8 entries in six slots should put the count on slot 5, and five entries in three slots on slot 2. An adapter data observer can confirm the notifications: three to six with five photos reports an insert of three at 3 and a change at 2, and the reverse reports a removal of three at 3 and a change at 2. Zero should throw and leave the size as it was.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed grid of six photo slots for editing the user's own profile. Slots that have a
- * PictureBean show the picture, and the rest show an add tile. Slot 0 can carry the primary-photo
- * mark, and inactive photos get a bottom mask. The last filled slot may show a count of further
- * photos, taken from the logged-in user's complete profile rather than from the adapter's list.
+ * Fills a grid of photo slots for editing the user's own profile. The grid has six slots unless
+ * setSlotCount asks for another size. Slots that have a PictureBean show the picture, and the rest
+ * show an add tile. Slot 0 can carry the primary-photo mark, and inactive photos get a bottom mask.
+ * The last filled slot may show a count of further photos, taken from the logged-in user's complete
+ * profile rather than from the adapter's list.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -34,8 +35,15 @@
 
 public class EditMyProfilePhotoAdapter extends RecyclerView.Adapter<EditMyProfilePhotoAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
     private List<PictureBean> dataList = Collections.emptyList();
     private boolean showPrimary = true;
+    /**
+     * Number of slots in the grid, filled or not. The count of further photos is worked out against
+     * this value too, so it always matches what is on screen.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private Context mContext;
     /**
      * Rebuilt on every showPhotoCount call, so it only holds the text for the slot bound last.
@@ -101,19 +109,20 @@
 
     /**
      * Counts come from the logged-in user's full public and private lists, not from dataList. For
-     * example, 8 public and 2 private gives 8 + 2 - 6 = 4, using the plural text. With exactly 1
-     * extra photo, the single-photo text is used.
+     * example, 8 public and 2 private in a grid of six gives 8 + 2 - 6 = 4, using the plural text;
+     * a grid of three gives 7. With exactly 1 extra photo, the single-photo text is used.
      */
     private void showPhotoCount(ViewHolder holder, int position) {
-        // Only the last filled slot shows a count; with 4 photos that is slot 3. For an empty list
-        // this is -1, and the method is never reached because empty slots return earlier.
-        boolean lastPhoto = (position == dataList.size() - 1);
+        // Only the last filled slot shows a count; with 4 photos that is slot 3 in a grid of six and
+        // slot 2 in a grid of three. For an empty list this is -1, and the method is never reached
+        // because empty slots return earlier.
+        boolean lastPhoto = (position == getLastFilledSlot());
         if (lastPhoto) {
             photoCountString = "";
             LinkedList<PictureBean> publicList = App.getUser_2().getComplete_profile_info().getPictures();
             LinkedList<PictureBean> privateList = App.getUser_2().getComplete_profile_info().getPrivate_pictures();
-            if (publicList.size() >= 6) {
-                int morePhotos = publicList.size() + privateList.size() - 6;
+            if (publicList.size() >= slotCount) {
+                int morePhotos = publicList.size() + privateList.size() - slotCount;
                 if (morePhotos > 0) {
                     photoCountString = (morePhotos == 1)
                             ? ViewUtils.getString(R.string.tips_single_all_photo_count, morePhotos)
@@ -143,15 +152,59 @@
         this.showPrimary = showPrimary;
     }
 
+    /**
+     * Sets how many slots the grid has; it is six until this is called. The count on the last filled
+     * slot follows the new size.
+     *
+     * Unlike setShowPrimary, this refreshes the grid itself. Only the slots that come or go and the
+     * slot that carries the count are announced, so the other photos are not bound again.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        int oldSlotCount = this.slotCount;
+        if (slotCount == oldSlotCount) {
+            return;
+        }
+        int oldLastFilledSlot = getLastFilledSlot();
+        this.slotCount = slotCount;
+
+        if (slotCount > oldSlotCount) {
+            notifyItemRangeInserted(oldSlotCount, slotCount - oldSlotCount);
+        } else {
+            notifyItemRangeRemoved(slotCount, oldSlotCount - slotCount);
+        }
+
+        // When growing, the old last filled slot has to drop or update its count; when shrinking,
+        // the new one has to show it. Either way it is the smaller of the two, and it is in both
+        // grids. With no photos it is -1 and there is nothing to refresh.
+        int countSlot = Math.min(oldLastFilledSlot, getLastFilledSlot());
+        if (countSlot >= 0) {
+            notifyItemChanged(countSlot);
+        }
+    }
+
+    /**
+     * The last slot that shows a photo, or -1 for an empty list. When dataList has more entries than
+     * the grid has slots, this is the last slot of the grid.
+     */
+    private int getLastFilledSlot() {
+        return Math.min(dataList.size(), slotCount) - 1;
+    }
+
     private int getVisible(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Always six slots, so any entries past the sixth in dataList are never shown.
+     * Always the full grid, however many photos there are, so any entries in dataList past the last
+     * slot are never shown.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return slotCount;
     }
 }
